The page indicator under the grid menu always uses the theme color for the current page and a fixed light grey for the others, and each bar is always 15sp by 3sp. Screens that place the menu on a dark or colored header, or that want thinner or wider bars, have no way to change this. Callers should be able to set the selected and unselected bar colors and the bar size, before or after the menu data is set. Anything they leave unset should keep today's look, so existing screens stay unchanged.

The indicator bars are built in setImageResources. When there are two or more pages, it creates one ImageView per page. Each bar gets LinearLayout.LayoutParams of CommonUtils.spToPx(context, 15) by CommonUtils.spToPx(context, 3). The first bar gets ContextCompat.getColor(getContext(), ColorRes.default_theme_color) and every other bar gets the literal 0xFFE6E6E6. MenuPageListener.onPageSelected repeats the same two colors when the page changes. The colors are written straight into the code in two places and the size in one, and there is no field or setter through which a caller could influence them.

The menu is used from several screens. One home fragment already calls setGridSize(2, 5) before setImageResources, so callers are used to configuring the view before handing it data. A style option fits that pattern. Sitting next to setGridSize, it is the natural place for a caller to look.

I want four pieces of state: a selected color, a normal color, a bar width and a bar height. Each must have a clear "not set" value, and in that case the current behavior applies. For the colors I use nullable Integer fields rather than int with a sentinel. Any int is a legal ARGB color, including 0, which is fully transparent, so no int value can safely mean "use default". For the sizes I use plain ints where zero or less means default. A bar with no width or height is useless, so reserving non-positive values costs nothing.

The default selected color cannot be resolved when the fields are initialized, because it needs a context and a resource lookup. So a small helper, selectedIndicatorColor(), returns the custom color if one is set. Otherwise it performs exactly the ContextCompat.getColor(getContext(), ColorRes.default_theme_color) call the code makes today. normalIndicatorColor() does the same with 0xFFE6E6E6. newIndicatorParams() builds the layout params from the custom pixel sizes, falling back per side to CommonUtils.spToPx(context, 15) and CommonUtils.spToPx(context, 3), the same calls with the same context field as now. With nothing configured, every bar therefore gets the same size and the same colors as before.

I take sizes in pixels rather than sp. That leaves the caller free to convert with whatever unit they want, CommonUtils.spToPx or dpToPx. Choosing sp for them would force every caller into that unit. The defaults are still described in sp in the setter's documentation, because that is what they are.

The setters must also work when called after setImageResources, which is the awkward part. If they only stored values, a caller who restyles the menu after the data arrives would see nothing change until the next page change or data refresh. So setIndicatorColors ends by recoloring the bars that already exist, and setIndicatorSize reapplies fresh layout params to them.

For recoloring I need the current page. pager.getCurrentItem() is the reliable source, because the listener does not remember the last selected position anywhere. I put this in refreshIndicatorColors(). It returns early when indicators is still null, which means setImageResources has not run yet. This also means it never touches pager when the view was built through the one-argument constructor, which leaves pager null.

The indicators array can hold null entries. When there is exactly one page, setImageResources allocates indicators with length 1 but never fills it, because the whole bar group is hidden. The new recoloring and resizing loops must skip null entries. Otherwise calling setIndicatorColors on a one-page menu would crash, and that call is a perfectly reasonable thing for a caller to make. This skip belongs to the new code paths only.

In onPageSelected I only swap the two color expressions for the helpers and leave the indexing and loop untouched. That way the listener keeps exactly its present behavior for every input and gains the configurable colors. It does not pick up unrelated changes.

I considered reading the colors and sizes from XML attributes in the two-argument constructor, since the view is inflated from layouts. That would need a new declare-styleable resource and attribute names in the app's resources. That is a larger, cross-file change, and setters cover every existing caller because they all hold a reference to the view already. Another option is a single method taking a ready-made background drawable per state. That is more flexible, but it drifts from how the bars are drawn today, which is setBackgroundColor on a sized ImageView. Plain colors and sizes match the current rendering exactly.

Take ten items in a 2 × 4 grid. buildPages gives two pages, of 8 and 2 items, and setImageResources creates two bars. Today bar 0 is the theme color and bar 1 is 0xFFE6E6E6, both 15sp × 3sp. Suppose the caller then swipes to page 1 and calls setIndicatorColors(0xFFFFFFFF, 0x66FFFFFF) followed by setIndicatorSize(40, 6). refreshIndicatorColors reads current item 1 and paints bar 1 white and bar 0 translucent white. Both bars are resized to 40 × 6 pixels. A later swipe back to page 0 makes onPageSelected paint bar 0 white and bar 1 translucent, not the theme color and grey as today.

A second case: the caller sets colors first and then passes three items. Only one page is built, indicatorGroup is hidden, and indicators is {null}. Setting colors again afterwards simply skips the null entry. Passing null for both colors afterwards restores the theme color and grey on the next refresh. Passing setIndicatorSize(0, 0) restores 15sp × 3sp on existing bars right away.

The class header comment describes the bar indicator without mentioning colors, so I add a sentence saying the bar colors and size are configurable, with defaults. The inline comment in setImageResources says the first bar "takes the theme color" and the others "are light grey". That is no longer always true, so I reword it in terms of the selected and normal colors. The onPageSelected doc says other bars turn grey, so I change that to the normal color.

A test should pin down several things. With no configuration, the bars of a two-page menu have the theme color and 0xFFE6E6E6 and the 15sp × 3sp size. Colors set before setImageResources are used for the new bars. Colors and sizes set afterwards are applied to existing bars, with the highlight following pager.getCurrentItem(). Null colors and non-positive sizes fall back to the defaults. Neither setter throws on a one-page menu or before any data is set.

@@ -3,7 +3,8 @@
  * indicator per page when there is more than one page. setImageResources clears the shared
  * pageViews list, buildPages fills it with one RecyclerView page per chunk and sizes the pager,
  * and then a new ViewListPagerAdapter and indicator bars are set up; MenuPageListener highlights
- * the bar for the selected page.
+ * the bar for the selected page. The colors of the selected and other bars and the bar size can be
+ * set by the caller; unset values keep the theme color, light grey and 15sp × 3sp.
  */
 package common.app.base.view.bannervew;
 
@@ -40,6 +41,11 @@
     public WrapContentHeightViewPager pager = null;
     public List<View> pageViews = new ArrayList<>();
     public ImageView[] indicators = null;
+    // Indicator bar style; null colors and non-positive sizes mean the built-in defaults.
+    private Integer indicatorSelectedColor = null;
+    private Integer indicatorNormalColor = null;
+    private int indicatorWidthPx = 0;
+    private int indicatorHeightPx = 0;
 
     public MenuPageView(Context context) {
         super(context);
@@ -121,6 +127,33 @@
         this.rowCount = rows;
     }
 
+    /**
+     * Sets the colors of the indicator bars: selected for the bar of the current page, normal for
+     * the others. Passing null for either restores its default, the theme color for the selected
+     * bar and light grey (0xFFE6E6E6) for the rest. Bars already shown are recolored at once.
+     */
+    public void setIndicatorColors(Integer selectedColor, Integer normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        refreshIndicatorColors();
+    }
+
+    /**
+     * Sets the size of each indicator bar in pixels. A value of zero or less restores the default
+     * for that side, 15sp wide and 3sp high. Bars already shown are resized at once.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        this.indicatorWidthPx = widthPx;
+        this.indicatorHeightPx = heightPx;
+        if (indicators == null) return;
+        for (ImageView indicator : indicators) {
+            // Single-page menus leave null entries, see setImageResources.
+            if (indicator != null) {
+                indicator.setLayoutParams(newIndicatorParams());
+            }
+        }
+    }
+
     public void setImageResources(List data) {
         pageViews.clear();
         pager.removeAllViews();
@@ -136,18 +169,15 @@
             indicatorGroup.setVisibility(VISIBLE);
             for (int i = 0; i < pageViews.size(); i++) {
                 ImageView imgRadio = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        CommonUtils.spToPx(context, 15),
-                        CommonUtils.spToPx(context, 3)
-                );
+                LinearLayout.LayoutParams params = newIndicatorParams();
                 imgRadio.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgRadio.setLayoutParams(params);
-                // The first bar takes the theme color because the new adapter opens on page 0; the
-                // others are light grey.
+                // The first bar takes the selected color because the new adapter opens on page 0;
+                // the others take the normal color.
                 if (i == 0) {
-                    imgRadio.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.default_theme_color));
+                    imgRadio.setBackgroundColor(selectedIndicatorColor());
                 } else {
-                    imgRadio.setBackgroundColor(0xFFE6E6E6);
+                    imgRadio.setBackgroundColor(normalIndicatorColor());
                 }
                 indicators[i] = imgRadio;
                 indicatorGroup.addView(indicators[i]);
@@ -156,6 +186,35 @@
         pager.setAdapter(new ViewListPagerAdapter(pageViews));
     }
 
+    private int selectedIndicatorColor() {
+        if (indicatorSelectedColor != null) return indicatorSelectedColor;
+        return ContextCompat.getColor(getContext(), ColorRes.default_theme_color);
+    }
+
+    private int normalIndicatorColor() {
+        if (indicatorNormalColor != null) return indicatorNormalColor;
+        return 0xFFE6E6E6;
+    }
+
+    private LinearLayout.LayoutParams newIndicatorParams() {
+        int width = indicatorWidthPx > 0 ? indicatorWidthPx : CommonUtils.spToPx(context, 15);
+        int height = indicatorHeightPx > 0 ? indicatorHeightPx : CommonUtils.spToPx(context, 3);
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Recolors existing bars for the pager's current page; does nothing before setImageResources.
+     */
+    private void refreshIndicatorColors() {
+        if (indicators == null) return;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < indicators.length; i++) {
+            // Single-page menus leave null entries, see setImageResources.
+            if (indicators[i] == null) continue;
+            indicators[i].setBackgroundColor(i == current ? selectedIndicatorColor() : normalIndicatorColor());
+        }
+    }
+
     public final class MenuPageListener implements ViewPager.OnPageChangeListener {
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
@@ -164,13 +223,13 @@
         }
 
         /**
-         * Highlights the selected bar and turns every other one grey.
+         * Highlights the selected bar and gives every other one the normal color.
          */
         public void onPageSelected(int position) {
-            indicators[position].setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.default_theme_color));
+            indicators[position].setBackgroundColor(selectedIndicatorColor());
             for (int i = 0; i < indicators.length; i++) {
                 if (position != i) {
-                    indicators[i].setBackgroundColor(0xFFE6E6E6);
+                    indicators[i].setBackgroundColor(normalIndicatorColor());
                 }
             }
         }
